Code that turns things to face a point reaches into the raw x and z components itself. It builds a horizontal dot product, clamps it, converts it to an angle, and works out which way to turn from the sign of the y cross term. The file has the pieces but no way to ask for the angle between two directions seen from above, or to turn a direction a limited number of degrees toward another. The shared math should answer these questions once, in degrees, including when a vector has no horizontal length.

The utility works on float[3] vectors with angles in degrees. For turning in the horizontal plane it offers only building blocks. crossY gives the y of a × b, and its own comment says that tells which side of a the vector b lies on. clamp, isTiny and isTinyLength exist, and rotateAround turns a vector about any unit axis using the Rodrigues form in rotate. Elsewhere in the program the mover assembles the angle by hand. It multiplies x with x and z with z, clamps the sum to -1..1, checks isTiny(1 - clamped), takes crossY for the sign, and then calls rotateAround with its own up axis. That works only when both vectors are already unit length in the horizontal plane, and every caller that wants to face something has to repeat it.

What is missing is a small set of horizontal helpers. I want a dot product and squared length that ignore y, an unsigned angle in degrees between two directions seen from above, a signed version whose sign matches rotate about the world up axis, and a step that turns a vector toward a target by at most a given number of degrees. They belong here because they only combine what the file already has: clamp, isTinyLength, isTiny, crossY and rotateAround.

The sign convention has to be derived, not guessed. For the axis (0, 1, 0), cross(UP, v) is (v.z, 0, -v.x), so turning a by a small positive θ gives roughly a + θ·(a.z, 0, -a.x). Putting that into crossY(a, b) = a.z·b.x − a.x·b.z gives θ·(a.x² + a.z²), which is positive. So a positive crossY(from, to) means a positive rotation about UP carries from toward to. signedAngleXZ keeps the acos result when crossY is zero or positive and negates it otherwise. Rotating from by that value about UP then points it at to.

The unsigned angle divides the horizontal dot by the square root of the product of both horizontal squared lengths, so callers need not normalise first. Before that, each squared length is checked with isTinyLength. A vector that points straight up, or is zero, returns 0 instead of NaN from a division by zero. The cosine is clamped to -1..1 before acos because float rounding can push it slightly past 1 for parallel vectors. I compare each length separately rather than testing the product, so one short but valid vector is not treated as degenerate just because the other is short too.

turnTowardXZ takes the absolute value of maxStep, so a negative step cannot invert the bounds passed to clamp. It clamps the signed angle into -step..step. If the result is tiny by isTiny, it returns 0 and leaves v alone. Otherwise it calls rotateAround(v, UP, angle) and returns the angle it turned. Because rotation is about y, the y component of v is preserved. It goes through rotate, so it overwrites the shared tmpOut scratch vector, as rotateAround already does. Callers that hold data in tmpOut across the call must know that.

A worked example: from = (0, 0, 1) and to = (1, 0, 0). The horizontal dot is 0, so the angle is 90. crossY is 1·1 − 0·0 = 1, so signedAngleXZ gives +90. rotate with c ≈ 0, s = 1 and d = 0 yields (1, 0, 0), which is the target. With maxStep 30 the same call turns v to (0.5, 0, 0.866) and returns 30. Opposite vectors (1, 0, 0) and (-1, 0, 0) give an angle of 180 and a crossY of exactly 0, so the result is +180. Either direction is a correct half turn, and a test should pin this tie-break. Today none of these calls exist, and the caller must reproduce the clamp, acos and sign logic by hand.

For the up axis I add a public UP array of (0, 1, 0) with a comment saying never to write to it. Java cannot make array contents final, and the file already shares mutable scratch arrays, so the comment is the file's own way of stating the rule. The mover probably keeps its own up axis, and that stays untouched. The class comment gains a sentence saying the XZ helpers ignore y. No existing method changes, so every current call returns what it does now.

Tests should pin the signs above: signedAngleXZ((0,0,1), (1,0,0)) is +90 and the reverse is −90. They should check that a vertical or zero vector gives 0 with no NaN, and that turnTowardXZ never turns more than maxStep. They should also check that it returns 0 and leaves v untouched when v already faces the target.

@@ -4,9 +4,12 @@
 
 /**
  * Vector arithmetic on float[3] (x, y, z), angles in degrees, and scratch
- * vectors shared by the callers.
+ * vectors shared by the callers. The XZ helpers work on the horizontal
+ * plane as seen from above, with y ignored.
  */
 public final class MathUtil {
+	// the world up axis; read it, never write to it
+	public static final float[] UP = { 0.0F, 1.0F, 0.0F };
 	public static Random random = new Random();
 	public static float[] direction = new float[3], result = new float[3], scratch = new float[3],
 			temp = new float[3], tmpOut = new float[3], tmpVec = new float[3];
@@ -45,6 +48,14 @@
 		return a[0] * b[0] + a[1] * b[1] + a[2] * b[2];
 	}
 
+	public static float dotXZ(float[] a, float[] b) {
+		return a[0] * b[0] + a[2] * b[2];
+	}
+
+	public static float lengthSqXZ(float[] v) {
+		return dotXZ(v, v);
+	}
+
 	// makes v one long and returns the length it had
 	public static float normalize(float[] v) {
 		float len = (float) Math.sqrt(dot(v, v));
@@ -54,6 +65,23 @@
 			v[2] /= len;
 		}
 		return len;
+	}
+
+	// unsigned angle in degrees between a and b seen from above; 0 when either
+	// has no horizontal length
+	public static float angleXZ(float[] a, float[] b) {
+		float lenSqA = lengthSqXZ(a), lenSqB = lengthSqXZ(b);
+		if (isTinyLength(lenSqA) || isTinyLength(lenSqB)) {
+			return 0.0F;
+		}
+		float cos = clamp(dotXZ(a, b) / (float) Math.sqrt(lenSqA * lenSqB), -1.0F, 1.0F);
+		return (float) Math.toDegrees(Math.acos(cos));
+	}
+
+	// angleXZ with a sign: rotating from about UP by the result points it at to
+	public static float signedAngleXZ(float[] from, float[] to) {
+		float angle = angleXZ(from, to);
+		return crossY(from, to) < 0.0F ? -angle : angle;
 	}
 
 	public static void cross(float[] a, float[] b, float[] out) {
@@ -100,4 +128,16 @@
 	public static void rotateAround(float[] v, float[] axis, float angle) {
 		rotate(v, v, axis, angle);
 	}
+
+	// turns v about UP towards target by at most maxStep degrees and returns
+	// the signed turn made, 0 if v already points that way
+	public static float turnTowardXZ(float[] v, float[] target, float maxStep) {
+		float step = Math.abs(maxStep);
+		float angle = clamp(signedAngleXZ(v, target), -step, step);
+		if (isTiny(angle)) {
+			return 0.0F;
+		}
+		rotateAround(v, UP, angle);
+		return angle;
+	}
 }
